The interest calculator shows a result that goes stale as soon as the user edits the amount or days. The number at the top keeps describing the old inputs until the button is tapped, so the screen can show figures that do not match each other. The result should follow the two fields as the user types whenever both values are valid and inside the allowed ranges. Typing must not raise toasts; the button should keep its current checks and messages. The fixed rate should also live in one place rather than being repeated in each computation.

Today the screen computes the interest in exactly two moments. The first is in setThisView, right after fineviewId binds the views, from whatever text is preset in layout2_e1 and layout2_e2. The second is inside the button's onClick, after both fields pass the inclusive GParam bounds checks. Between those moments nothing listens to the fields. A user who changes the days from 30 to 60 still sees the 30-day interest in layout1_t2, with the new input sitting right below it, until they tap the button. For a calculator that is the main awkwardness of this screen: the two halves of the view contradict each other.

The formula itself is written out twice, once per computation, as amount * 0.038 / 360.0 * days wrapped in "￥" + df.format(...). The header comment even says that the preset computation and the click use the same fixed rate, but nothing enforces that. A third copy for live updates would make the duplication worse. I will therefore pull the rate and the day count into two constants, ANNUAL_RATE and DAYS_PER_YEAR. A single interestText(int, int) method will build the displayed string, and all three paths will call it.

I keep the arithmetic in exactly the same order: amount * ANNUAL_RATE / DAYS_PER_YEAR * days, with an int amount, two double constants and an int days. The present expression is an int times 0.038, divided by 360.0, times an int. The new one performs the same double operations on the same values, so every result is bit for bit what df receives today. Take amount 10000 and days 30. Both versions compute 380.0, then 1.0555…, then 31.666…, and hand that to df. The shown text is whatever df makes of it, unchanged.

For the live behaviour I attach a TextWatcher to both input fields. I use one watcher instance for both, since the work it does reads both fields anyway. The work happens in afterTextChanged, which calls a silent routine, updateResultIfValid. That routine parses both fields and compares the amount with GParam.getMoney_max and getMoney_min, and the days with getDays_max and getDays_min, using the same inclusive bounds as the button. If everything holds, it writes interestText into layout1_t2. Otherwise it simply returns.

The silent routine deliberately differs from the button in one way. The button shows a toast naming the failed range. While typing, a toast on every keystroke would be noise, because intermediate states are routinely invalid. Typing 60 passes through 6, which may well be below getDays_min. Clearing a field to retype it passes through the empty string, which makes Integer.parseInt throw. So invalid or half-typed input leaves the last valid result on screen. The button stays the place where the user learns why a value is rejected. I considered blanking the result on invalid input. That would make the text flicker while someone retypes a number, and it would need a new placeholder string that the screen has never shown, so I prefer keeping the last valid figure.

Every NumberFormatException in the live path is swallowed by a single catch and leads to an early return. That covers empty fields, text longer than an int can hold, and a GParam bound that is not a number. That last case matters because the bounds are parsed from strings on every call, exactly as onClick does. A malformed bound then makes live updates do nothing instead of crashing the activity while the user types.

I considered folding onClick into the new routine, for example by letting it return an error and having the button toast it. The button's exception path has its own rules, though. When anything throws, the catch decides between the amount and the days message by testing the amount text against \d{1,9}, so the choice of message depends on the text and not only on which parse failed. Reproducing that exactly through a shared routine would make the shared code bend around the button's quirks. The task asks for the button to behave as it does now, so onClick keeps its structure, its order (amount first, then days) and its messages. The only change there is that its success branch calls interestText instead of repeating the formula.

The preset computation in setThisView also just switches to interestText. It still parses the preset texts directly, outside any try. Its behaviour is therefore unchanged, including the fact that it does not apply the GParam bounds. I do not route it through updateResultIfValid. That would stop showing a result whenever the preset values lie outside the current bounds, which is a visible change nobody asked for.

The watcher is added after the first setText on layout1_t2 and after all the sizing, just before the button listener is installed. Nothing in setup changes the text of the input fields, so the watcher does not fire during setup, and the first result is still the one computed from the preset. Writing to layout1_t2 from afterTextChanged cannot recurse either, because the watcher sits only on layout2_e1 and layout2_e2, not on the result view.

Here is an example under the present lines. The preset gives some result, the user replaces the days with 60 and does not tap anything, and layout1_t2 still shows the old figure. Under the new lines, with amount 10000 and a days range that includes 60, the keystroke that completes "60" computes 10000 * 0.038 / 360.0 * 60 = 63.333… and shows it through df. If the range stops below 60, the last valid figure stays and no toast appears. Tapping the button then gives the usual "试算天数应该在…之间" toast, as it does today.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the existing android imports. The watcher is a small private inner class, LiveResultWatcher, with empty beforeTextChanged and onTextChanged. It is an inner class rather than an anonymous one in setThisView, because setThisView is already long and the watcher is reused for two fields. It is private, as are the new helper methods, so nothing other code might rely on changes name or signature.

The header comment has to change too. It currently describes only the preset and the button, and its last sentence about the fixed rate should now point at the one shared place. The inline comment before the preset computation spells out "3.8% annual rate / 360". I reword it to name the constants, so it cannot drift from them. The comment in onClick that says "Same formula as the initial result" becomes true for the live result as well, and I say so.

Callers only build and open the activity, through Robolectric in one test and through navigation from the settings flow in another. Both still compile and get the same activity. The one observable difference is that setting text on the input fields now updates layout1_t2 without a click.

A test should pin several things down. Setting layout2_e1 and layout2_e2 to in-range values updates layout1_t2 to the same string the button would produce, and no toast is shown. An out-of-range or empty field leaves the previous result in place and shows no toast. Tapping the button afterwards still yields the amount or days toast exactly as before, with the amount message taking precedence when both values are wrong. Finally, the string for amount 10000 and days 30 must be identical before and after the rate is moved into constants.

@@ -1,13 +1,18 @@
 /*
  * Interest calculator screen: setThisView binds the views, shows a first result computed from the
  * text preset in the two input fields, then sizes and spaces every view with Util.getSR values.
+ * While the user types, the result follows the two fields whenever both hold whole numbers inside
+ * the inclusive GParam bounds; otherwise the last valid result stays and nothing is reported.
  * The button re-reads both fields, checks the amount and then the days against inclusive bounds
  * from GParam, and shows either the new result formatted by df or a toast naming the range that
- * failed. The preset computation and the click use the same fixed rate.
+ * failed. The preset computation, the live update and the click all use the same fixed rate
+ * through interestText.
  */
 package com.vallato.cashme.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +34,9 @@
 	private EditText layout2_e1 , layout2_e2;
 	private Button button;
 	private Context context;
+	// Interest formula: amount * ANNUAL_RATE / DAYS_PER_YEAR * days
+	private static final double ANNUAL_RATE = 0.038;
+	private static final double DAYS_PER_YEAR = 360.0;
 	@Override
 	public int getThisLayout() {
 		return R.layout.loan_bonus_calculation;
@@ -41,8 +49,8 @@
 		title_bar.setTitleContent("查看活动详情");
 		// Must run before anything below, which dereferences the view fields it assigns.
 		fineviewId();
-		// Interest: amount * 3.8% annual rate / 360 * days
-		layout1_t2.setText("￥"+df.format(Integer.parseInt(layout2_e1.getText().toString())*0.038/360.0*Integer.parseInt(layout2_e2.getText().toString())));
+		// Interest: amount * ANNUAL_RATE / DAYS_PER_YEAR * days, formatted by interestText
+		layout1_t2.setText(interestText(Integer.parseInt(layout2_e1.getText().toString()), Integer.parseInt(layout2_e2.getText().toString())));
 		layout1_t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
 		layout1_t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.078125));
 		layout1_t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.034375));
@@ -90,6 +98,12 @@
 		LParams5.bottomMargin = Util.getSR(0.03125);
 		layout5_t2.setLayoutParams(LParams5);
 		
+		// Keep the result in step with the fields while the user types; the button still
+		// explains out-of-range input with a toast.
+		TextWatcher liveWatcher = new LiveResultWatcher();
+		layout2_e1.addTextChangedListener(liveWatcher);
+		layout2_e2.addTextChangedListener(liveWatcher);
+		
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,8 +115,8 @@
 				// is checked first, so when both are out of range only the amount toast appears.
 				if(Integer.parseInt(layout2_e1.getText().toString())<=Integer.parseInt(GParam.getMoney_max())&&Integer.parseInt(layout2_e1.getText().toString())>=Integer.parseInt(GParam.getMoney_min())){
 					if(Integer.parseInt(layout2_e2.getText().toString())<=Integer.parseInt(GParam.getDays_max())&&Integer.parseInt(layout2_e2.getText().toString())>=Integer.parseInt(GParam.getDays_min())){
-					// Same formula as the initial result, recomputed for the new inputs.
-					layout1_t2.setText("￥"+df.format(Integer.parseInt(layout2_e1.getText().toString())*0.038/360.0*Integer.parseInt(layout2_e2.getText().toString())));
+					// Same formula as the initial and live results, recomputed for the new inputs.
+					layout1_t2.setText(interestText(Integer.parseInt(layout2_e1.getText().toString()), Integer.parseInt(layout2_e2.getText().toString())));
 					}else{
 						Toast.makeText(context, "试算天数应该在"+GParam.getDays_min()+"至"+GParam.getDays_max()+"之间", Toast.LENGTH_SHORT).show();
 					}
@@ -139,4 +153,52 @@
 		layout2_e2 = (EditText) findViewById(R.id.layout2_e2);
 		button = (Button) findViewById(R.id.button);
 	}
+	
+	/**
+	 * Formats the interest for the given amount and days as shown in layout1_t2.
+	 */
+	private String interestText(int amount, int days) {
+		return "￥"+df.format(amount*ANNUAL_RATE/DAYS_PER_YEAR*days);
+	}
+	
+	/**
+	 * Recomputes the result when both fields hold values inside the inclusive GParam bounds.
+	 * Unlike the button it stays silent on bad input, so typing never raises a toast and the
+	 * last valid result stays on screen until the input is valid again.
+	 */
+	private void updateResultIfValid() {
+		int amount, days;
+		try {
+			amount = Integer.parseInt(layout2_e1.getText().toString());
+			days = Integer.parseInt(layout2_e2.getText().toString());
+			if (amount > Integer.parseInt(GParam.getMoney_max()) || amount < Integer.parseInt(GParam.getMoney_min())) {
+				return;
+			}
+			if (days > Integer.parseInt(GParam.getDays_max()) || days < Integer.parseInt(GParam.getDays_min())) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Empty, partly typed or too long input, or a bound that is not a number.
+			return;
+		}
+		layout1_t2.setText(interestText(amount, days));
+	}
+	
+	/**
+	 * Runs the silent recomputation after every change to either input field.
+	 */
+	private class LiveResultWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResultIfValid();
+		}
+	}
 }
